The tab badge is only checked in one situation: a single note from one other user on my board must show "1". That leaves most of what the badge promises untested. Nothing checks that notes from several others add up. Nothing checks that my own notes on my board are left out, or that notes others post on their own boards or on no board are ignored. A badge that counted everything on my board, or every note anyone posted, would still pass. The badge scenarios should cover these cases, and each new scenario should not need its own copy of the logout, login and launch steps.

The badge is exercised by one test, theBadgeCountsTheNotesOthersPostedOnMyBoard. It signs up a first user and posts a board. It logs out locally and signs up a second user, who posts one note on that board. It logs out again, logs the first user back in, and launches from SplashActivity. It waits for OauthLoginEvent, takes the MainActivity that the host hands out next, and reads tv_main_tab_badge from the custom view of tab 2, expecting "1".

The test's name makes three claims: the badge counts notes, they are notes by others, and they are on my board. The body only pins the first claim, and only for a count of one. Suppose the badge counted every note on my board regardless of author. My board holds exactly one note, so the badge would still read "1". Suppose it counted every note posted anywhere. The other user posted exactly one note, so it would still read "1". Suppose it showed a flag instead of a number. Again "1". A single note from a single user cannot tell any of these apart.

So I want a few more scenarios, each built so that exactly one of those wrong behaviours changes the number on the badge.

The first scenario has two other users post on my board, one of them twice, and expects "3". A badge stuck at one notification, or one that counts distinct authors, would show something else.

The second scenario has me post a note on my own board before another user posts one, and expects "1". Counting my own note would give "2".

The third scenario has the other user post a board of their own and a note on it, then a note with a null board id, then one note on my board. It expects "1". Counting by author alone would give "3". The null board id is already a legitimate argument to postNote, because the notification test posts a note that way.

In the last two scenarios I always add one counted note instead of expecting an empty badge. This is deliberate. The present lines only tell me what the badge text looks like when it counts something. How a zero count renders is probably a hidden view or an empty string, but nothing here says which. Keeping one counted note means every assertion compares against a plain number string, the same kind of value the existing test already relies on.

Writing the launch sequence four times would be noisy, and the ordering is easy to get wrong. The current test logs out locally before it signs up the second user. The inline comment explains why: otherwise the note would be posted under the wrong session. It also logs out again before logIn.

I am pulling both steps into private helpers. switchToNewUser logs out locally and signs up the given phone number, and the explanation from the comment moves into its Javadoc. badgeAfterLaunchAs logs out, logs in the given number, builds SplashActivity, awaits OauthLoginEvent, takes the next MainActivity and returns the badge text of tab 2. The existing test is rewritten on top of these helpers and keeps its "1" assertion. Its calls stay the same as today, in the same order, so nothing about it is loosened.

The very first signUp in each scenario stays a direct host.signUp call. The existing test never calls logoutLocal before anyone is signed in, and I would rather not start relying on that being harmless.

There is an edge worth noting in the own-note scenario. When badgeAfterLaunchAs runs, the other user is the one signed in, so the helper's logoutLocal before logIn does what the current test does. Each scenario uses fresh phone numbers, 13800000024 through 13800000030, continuing after the ones already in the file. That way nothing depends on whether the host clears accounts between tests.

The helpers go right after the text helper, which already takes a View so it can read the tab's custom view. The three new scenarios go at the end of the file, after the notification tests. Neither the toolbar test nor the notification tests change. No new imports are needed: UserAccount, TabLayout, OauthLoginEvent and Robolectric are all imported already, and SplashActivity is in the same package as the test.

@@ -39,6 +39,30 @@
     }
 
     /**
+     * Logs out locally before signing up a new user, so whatever is posted next is posted as that
+     * user.
+     */
+    private UserAccount switchToNewUser(String phone) {
+        host.service.getLoginManager().logoutLocal();
+        return host.signUp(phone, true);
+    }
+
+    /**
+     * Logs the given user back in, launches the app from the splash screen as a user would and
+     * returns the badge shown on the third tab once the login has gone through.
+     */
+    private String badgeAfterLaunchAs(String phone) {
+        host.service.getLoginManager().logoutLocal();
+        host.logIn(phone);
+
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        host.events.await(OauthLoginEvent.class);
+        MainActivity main = host.next(MainActivity.class);
+        TabLayout tabs = (TabLayout) main.findViewById(R.id.tl_main_tabs);
+        return text(tabs.getTabAt(2).getCustomView(), R.id.tv_main_tab_badge);
+    }
+
+    /**
      * With no sign-up, page 2's toolbar shows the login title.
      */
     @Test
@@ -66,18 +90,10 @@
         UserAccount mine = host.signUp("13800000021", true);
         String boardId = host.postBoard(mine, "福田公园", "first").getBoardId();
 
-        // Logs out locally before signing up the second user, so the note is posted as that user.
-        host.service.getLoginManager().logoutLocal();
-        UserAccount other = host.signUp("13800000022", true);
+        UserAccount other = switchToNewUser("13800000022");
         host.postNote(other, boardId, "hello");
-        host.service.getLoginManager().logoutLocal();
-        host.logIn("13800000021");
 
-        Robolectric.buildActivity(SplashActivity.class).setup();
-        host.events.await(OauthLoginEvent.class);
-        MainActivity main = host.next(MainActivity.class);
-        TabLayout tabs = (TabLayout) main.findViewById(R.id.tl_main_tabs);
-        assertEquals("1", text(tabs.getTabAt(2).getCustomView(), R.id.tv_main_tab_badge));
+        assertEquals("1", badgeAfterLaunchAs("13800000021"));
     }
 
     /**
@@ -109,4 +125,52 @@
         host.events.idle();
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
+
+    @Test
+    public void theBadgeAddsUpNotesFromSeveralOthers() {
+        UserAccount mine = host.signUp("13800000024", true);
+        String boardId = host.postBoard(mine, "福田公园", "first").getBoardId();
+
+        UserAccount first = switchToNewUser("13800000025");
+        host.postNote(first, boardId, "hello");
+        host.postNote(first, boardId, "again");
+        UserAccount second = switchToNewUser("13800000026");
+        host.postNote(second, boardId, "hi");
+
+        assertEquals("3", badgeAfterLaunchAs("13800000024"));
+    }
+
+    /**
+     * One note from someone else keeps the badge showing a number, so counting my own note would
+     * show as "2".
+     */
+    @Test
+    public void myOwnNotesOnMyBoardDoNotRaiseTheBadge() {
+        UserAccount mine = host.signUp("13800000027", true);
+        String boardId = host.postBoard(mine, "福田公园", "first").getBoardId();
+        host.postNote(mine, boardId, "my own");
+
+        UserAccount other = switchToNewUser("13800000028");
+        host.postNote(other, boardId, "hello");
+
+        assertEquals("1", badgeAfterLaunchAs("13800000027"));
+    }
+
+    /**
+     * Only the last note lands on my board; the one on the other user's board and the one on no
+     * board must not be counted.
+     */
+    @Test
+    public void notesOthersPostedOffMyBoardDoNotRaiseTheBadge() {
+        UserAccount mine = host.signUp("13800000029", true);
+        String boardId = host.postBoard(mine, "福田公园", "first").getBoardId();
+
+        UserAccount other = switchToNewUser("13800000030");
+        String otherBoardId = host.postBoard(other, "莲花山", "theirs").getBoardId();
+        host.postNote(other, otherBoardId, "on their board");
+        host.postNote(other, null, "on no board");
+        host.postNote(other, boardId, "hello");
+
+        assertEquals("1", badgeAfterLaunchAs("13800000029"));
+    }
 }
